The mask pattern compiler decides whether a character is escaped just by checking whether the character before it was a backslash. That goes wrong once a backslash is itself escaped. Two backslashes followed by "[0]" should give a literal backslash followed by a digit slot. Today the "[" is taken as escaped too, so the result is three plain separators. Runs of backslashes also come out wrong. Escaping should work as the documentation says: a backslash escapes only the next character, and an escaped backslash is an ordinary character. Patterns without escaped backslashes must compile exactly as before.

The compiler works recursively. Each call looks at the first character of `str` and passes the rest on to a new call. That character goes down as `ch`, so the next call knows which character came before it. Whether a bracket, brace or backslash is "escaped" is decided by checking `ch == null || '\\' != ch.charValue()`. So the only test for an escape is whether the raw previous character was a backslash. Nothing tracks whether that backslash was doing the escaping or was being escaped itself.

That is where the fault comes from. Take a backslash that the compiler has already treated as escaped. It breaks out of the switch and is compiled as an ordinary character. The recursive call after it still receives `charAt`, which is a backslash, as `ch`. The following character then sees a backslash before it and also counts as escaped. A single escaped backslash therefore escapes one character, not zero.

Here is what the current lines do with two backslashes followed by "[0]". The first backslash is unescaped, emits nothing, and passes itself down. The second backslash sees `ch` equal to backslash, so it breaks out and becomes a `SeparatorState` for the backslash, again passing a backslash down. The "[" then also looks escaped and becomes a `SeparatorState`, with the block flags still false. The "0" is read outside a value block and becomes a third separator. The "]" follows a "0", so it is unescaped and simply closes a block that was never opened. The chain is separator backslash, separator "[", separator "0", then the terminal state. The pattern author wanted separator backslash, one required `DigitSlot` and the terminal state.

Runs of backslashes show the same drift. With four backslashes in a row, the current code escapes with the first and then emits a separator for each of the other three. Under the documented rule, the first escapes the second and the third escapes the fourth, which gives exactly two backslash separators.

I can't just change how `ch` is computed, because `ch` has a second job. Inside a value block the ellipsis chooses its slot kind from the character before it. That reading has to keep meaning "the raw previous character", including a "[" that opened the block. If I overloaded `ch` to carry escape state, the ellipsis rules would break. So escape state needs its own channel, next to `ch`.

The smallest correct shape is a second, private `compilePattern` overload. It takes the same four arguments plus a boolean `escaped`, and it becomes the method that does the recursion. The public four-argument method keeps its exact signature and only delegates. It starts `escaped` as true exactly when the caller's `ch` is a backslash. That is the same condition the first character is tested against today, so a caller that passes a starting `ch` keeps today's behaviour. Every recursive call passes `escaped` explicitly. The unescaped backslash passes true. Every other step passes false, including the step after an escaped backslash. That last case is the actual fix.

I also considered turning the whole thing into an iterative scan. It would record each emitting character and its block, then link the states from the end backwards. That would remove the one-frame-per-character recursion as well. But it means rewriting the long value-block chain, moving the ellipsis logic, and re-checking that exceptions and construction order still match. The defect is only about escape tracking, and an extra parameter fixes it without touching how states are built. So I keep the recursion.

Since every escape test is now the same `!escaped` check, I can flatten the special-character handling. Today it is an if on "{", then an if on "}", then a switch over "[", "\\" and "]", with the escape test repeated in each branch. It becomes one `if (!escaped)` around a single switch. "[" recurses with the value flag set. "{" recurses with the fixed flag set. "]" and "}" share a case that clears both flags. The backslash keeps the current flags and marks the next character as escaped. Anything else falls through to the slot, literal and separator handling below, as it does today. An escaped special character also falls through, exactly as the old `break` paths did.

The recursive calls in the value block, the fixed block and the separator path only change by the trailing `false`. The slot types, the state classes and the order in which the next state is built and then wrapped all stay exactly as they are. The same is true of the empty-remainder check that returns the `TerminalState`. `ch` is still passed as `charAt` at every step. So as far as I can tell, the ellipsis branch sees the same previous character it sees today.

Now the same example under the new lines. The first backslash is unescaped and recurses with `escaped` true. The second backslash skips the switch, lands on the separator path and becomes a `SeparatorState` for the backslash, passing `escaped` false. The "[" is then unescaped and opens the value block, and "0" becomes a `RequiredSlotState` with a `DigitSlot`. The "]" closes the block, and the chain ends with the terminal state. Two backslashes followed by "{ab}" change the same way. Today they give separators for the backslash, "{", "a" and "b". Afterwards they give a backslash separator and then two `LiteralState` entries for "a" and "b".

Patterns without an escaped backslash keep their result. In every such position, "previous raw character was a backslash" and "previous backslash was an escaping one" are the same thing. The example in the existing comment, "+7 [000]", still yields separators for "+", "7" and the space, three required digit slots and the terminal state. A single escaped bracket still becomes a `SeparatorState` holding the bracket.

Inside a value block, an escaped backslash still reaches the slot chain and fails with `PatternFormatException`, as it does today. The same goes for escaped brackets in a value block. Inside a fixed block, an escaped backslash now becomes a `LiteralState` for the backslash and no longer swallows the meaning of the next brace. Recursion no longer goes through the public method. A subclass that overrides the public `compilePattern` would therefore stop seeing the inner calls. That is probably not relied on, but it still has to be checked.

A few comments need updating. The old comment says `ch` lets the next call tell whether it was escaped. It needs to explain the split between `ch` and `escaped`. The comment on the separator path should mention escaped backslashes next to escaped brackets and braces. The Javadoc on the public method should state the escaped-backslash rule and what a backslash `ch` means.

Tests should pin down several cases. Two backslashes followed by "[0]" must give a backslash separator, one digit slot and the terminal state. Four backslashes must give exactly two backslash separators. A single escaped "[" must stay a separator. "+7 [000]" must be unchanged. A starting `ch` of backslash must still escape the first character. Finally, a value-block ellipsis after "0" must still produce a `DigitSlot`.

@@ -89,9 +89,16 @@
 
     /**
      * Builds a state chain from a mask pattern: "[...]" opens a value block, "{...}" a fixed block,
-     * and a backslash escapes the following character.
+     * and a backslash escapes the following character. A backslash that is escaped itself is an
+     * ordinary character and escapes nothing; a ch of backslash marks the first character as
+     * escaped.
      */
     public com.huawei.location.lite.common.chain.d_2 compilePattern(String str, boolean inValueBlock, boolean inFixedBlock, Character ch) {
+        return compilePattern(str, inValueBlock, inFixedBlock, ch, ch != null && '\\' == ch.charValue());
+    }
+
+    private com.huawei.location.lite.common.chain.d_2 compilePattern(String str, boolean inValueBlock, boolean inFixedBlock, Character ch,
+            boolean escaped) {
         try {
             // An empty remainder ends the chain, so every chain finishes with a TerminalState.
             if (str.length() == 0) {
@@ -100,41 +107,29 @@
             if (str.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            // Each call consumes one character and passes it down as ch, so the next call can tell
-            // whether it was escaped by a preceding backslash.
+            // Each call consumes one character and passes it down as ch, the raw preceding
+            // character. Whether the character was escaped travels separately in escaped, which is
+            // true only after a backslash that was not escaped itself, so two backslashes followed
+            // by '[' read as a backslash separator and an opening value block.
             char charAt = str.charAt(0);
-            if (charAt != '{') {
-                if (charAt != '}') {
-                    switch (charAt) {
-                        // A bracket not preceded by a backslash switches block mode and emits no
-                        // state; an escaped one breaks out and is compiled as an ordinary
-                        // character below.
-                        case '[':
-                            if (ch == null || '\\' != ch.charValue()) {
-                                return compilePattern(StringOps.drop(1, str), true, false, charAt);
-                            }
-                            break;
-                        // The backslash itself emits nothing; it only travels on as ch, so the
-                        // next character skips its special meaning and keeps the current block
-                        // flags.
-                        case '\\':
-                            if (ch == null || '\\' != ch.charValue()) {
-                                return compilePattern(StringOps.drop(1, str), inValueBlock, inFixedBlock, charAt);
-                            }
-                            break;
-                        case ']':
-                            if (ch == null || '\\' != ch.charValue()) {
-                                return compilePattern(StringOps.drop(1, str), false, false, charAt);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (ch == null || '\\' != ch.charValue()) {
-                    return compilePattern(StringOps.drop(1, str), false, false, charAt);
+            // An unescaped bracket, brace or backslash emits no state; an escaped one is compiled as
+            // an ordinary character below.
+            if (!escaped) {
+                switch (charAt) {
+                    case '[':
+                        return compilePattern(StringOps.drop(1, str), true, false, charAt, false);
+                    case '{':
+                        return compilePattern(StringOps.drop(1, str), false, true, charAt, false);
+                    case ']':
+                    case '}':
+                        return compilePattern(StringOps.drop(1, str), false, false, charAt, false);
+                    // The backslash keeps the current block flags and only marks the next
+                    // character as escaped.
+                    case '\\':
+                        return compilePattern(StringOps.drop(1, str), inValueBlock, inFixedBlock, charAt, true);
+                    default:
+                        break;
                 }
-            } else if (ch == null || '\\' != ch.charValue()) {
-                return compilePattern(StringOps.drop(1, str), false, true, charAt);
             }
             // Inside a value block each character picks a slot: '-' optional any, '0' required
             // digit, '9' optional digit, 'A' required letter, '_' required any, 'a' optional
@@ -191,38 +186,38 @@
                                         return new RequiredSlotState(slot);
                                     }
                                     com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false,
-                                            charAt);
+                                            charAt, false);
                                     OptionalLetterSlot optionalLetter = new OptionalLetterSlot();
                                     return new OptionalSlotState(next, optionalLetter);
                                 }
-                                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt);
+                                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt, false);
                                 AnySlot any = new AnySlot();
                                 return new RequiredSlotState(next, any);
                             }
-                            com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt);
+                            com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt, false);
                             LetterSlot letter = new LetterSlot();
                             return new RequiredSlotState(next, letter);
                         }
-                        com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt);
+                        com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt, false);
                         OptionalDigitSlot optionalDigit = new OptionalDigitSlot();
                         return new OptionalSlotState(next, optionalDigit);
                     }
-                    com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt);
+                    com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt, false);
                     DigitSlot digit = new DigitSlot();
                     return new RequiredSlotState(next, digit);
                 }
-                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt);
+                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), true, false, charAt, false);
                 OptionalAnySlot optionalAny = new OptionalAnySlot();
                 return new OptionalSlotState(next, optionalAny);
             }
             // Inside "{...}" each character becomes a LiteralState holding that character.
             if (inFixedBlock) {
-                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), false, true, charAt);
+                com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), false, true, charAt, false);
                 return new LiteralState(next, charAt);
             }
             // Outside both blocks the character becomes a SeparatorState, including escaped
-            // brackets and braces.
-            com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), false, false, charAt);
+            // brackets, braces and backslashes.
+            com.huawei.location.lite.common.chain.d_2 next = compilePattern(StringOps.drop(1, str), false, false, charAt, false);
             return new SeparatorState(next, charAt);
         } catch (Throwable thrown) {
             // Rethrows whatever was raised, including the checked PatternFormatException,
